A comment row in the forum list crashes or misbehaves when the comment data is incomplete, when it should degrade quietly.

Today the renderer throws if the like cache has no state for a comment, if a comment has no text, if the quoted parent entry is null, or if the image sits in a container that is not a LinearLayout. When the item data is rejected, the recycled row keeps showing the previous comment, and its buttons still act on that old comment.

Malformed rows should render what they can, hide what they cannot, and never act on a stale comment.

The renderer assumes the comment bean and its helpers always hand back well-formed values. Several spots turn a missing value into an exception thrown while binding. In a list that takes down the whole screen, not just one row. Each spot has a natural fallback that the surrounding code already uses elsewhere, so the job is to apply those fallbacks consistently rather than invent new behaviour.

The first weakness is at the top of renderConvertView. When isDataError() reports bad data, or itemDataWrapper.getData() returns null, the method returns at once. Its own comment admits that "the recycled views keep their earlier content". That is worse than cosmetic. bindClickListeners captured the previous comment inside the anonymous listener. A tap on the like icon of such a stale row would flip the cached praise state and the uptimes of a comment that belongs to a different position, and a tap on reply or more would open actions for it. I want both early returns to go through one reset that blanks the texts, hides the body text, the comment image and the quote container, shows the default avatar and the unliked icon, clears currentComment, and detaches all four click listeners by setting them to null. I use a helper rather than inlining it twice because both exits need exactly the same cleanup. The holder is probably already bound when renderConvertView runs, since the normal path uses it without any check, so the reset can use it the same way.

I considered hiding the whole convertView instead. In a list, a GONE row still occupies a slot in the adapter and can leave odd gaps or spacing, and the next successful bind would have to remember to make it visible again. Blanking the contents and removing the listeners is local to this handler and needs nothing from the base class.

The second weakness is the praise lookup. Both renderConvertView and the like branch of onClick call isPraise.equals("1") on whatever PraiseCache.getPraiseState returns. If that value is ever null, for an id that was never cached or for a comment whose id is itself missing, the row throws. Flipping the comparison to "1".equals(isPraise) keeps the rule the comments already state, that only the string "1" counts as liked. It also treats a null state as not liked, which is the same as any other non-"1" value today. Take a comment whose cached state is null. Today renderConvertView throws a NullPointerException. With the change it calls setLike(false) and updateLikeState(comment, false), so the count shows unchanged and the unliked icon appears. A tap on that row then reads null again, computes !false, likes the comment and raises the count by one, which is the same path a cached "0" takes now.

The third weakness is in renderSecondComment. The container is shown as soon as ListUtils.isNotEmpty(comment.getParent()) is true, and then getParent().get(0) is dereferenced for getUname(). A parent list holding a single null entry passes the emptiness check and then throws. I take the first entry only when the list is non-empty, and I show the quote only when that entry is non-null. Otherwise the existing else branch hides the container. Take a parent list of [null]. Today it throws at getUname(). With the change the quote container is GONE and the main comment renders normally. A list with one real parent behaves exactly as before.

The fourth weakness is in loadCommentImage. It starts with comment.getComment_contents().trim(). An image-only comment, or a quoted parent the server trimmed down, may well carry null contents, and then trim() throws before the pics list is ever consulted. Yet the rest of the method is written exactly to support image-only comments. The main text path hides an empty text view "so an image-only comment leaves no blank text line". I skip the extraction when the contents are empty and let the url stay null, so control falls into the existing branch that uses the first picture. Take contents null with one picture of 300 by 200. Today it throws. With the change it takes url, width and height from that CommentImgBean, applies the 15 dp or 6 dp margin rule (or 20 dp or -9 dp for a quote), and loads it. For an empty string the old code called extractImageUrl(""), which probably yields nothing too, so that case should behave the same.

The fifth weakness is the cast to LinearLayout.LayoutParams. The comment next to it says any other parent "would throw ClassCastException here". That is a layout detail turned into a crash, and it will bite the first time someone wraps the image in a FrameLayout, or when getLayoutParams() is null on a view that is not attached yet. The code only touches topMargin, and that lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking for MarginLayoutParams with instanceof makes today's LinearLayout case identical, keeps working for any parent that supports margins, and skips the margin adjustment otherwise. Resizing, visibility and setImageUrl still happen in that case, so the picture still shows, only without the tuned spacing. This needs an import of android.view.ViewGroup. LinearLayout stays imported because the holder fields still use it.

I thought about catching ClassCastException around the old cast instead. That would hide the intent and still allocate an exception on every bind of such a row. The instanceof check also covers the null case for free.

The margin values themselves do not change. Empty text gives 20 dp for a quote image and 15 dp for a main image. Non-empty text gives -9 dp and 6 dp. Height is still passed before width to ImageViewSizeUtil.resizeImageView. None of the visible results change for rows that render correctly today. The reset path is new only for rows that used to keep stale content, and every crash site now falls back to a state the code already produces for some ordinary input.

Comments that the change makes false need mending. They are the note at the top of renderConvertView about recycled views keeping their earlier content, the note on the like lookup, the note in onClick that describes the flip, the renderSecondComment note that says the container is hidden only when ListUtils rejects the list, and the ClassCastException warning above the margin code. The comment in the image-url section should also say that empty contents fall through to the pics list.

There are edge cases I deliberately leave alone. updateLikeState still saves to PraiseCache whatever the comment id is. Whether an empty id is a problem depends on how PraiseCache keys its entries, which still has to be checked, and changing it could alter stored data. renderUserInfo and loadFaceImage already fall back for empty names and URLs. ParseUtil.parseInt already falls back to 0 for a bad uptimes string. The click handler already checks clickHandler for null.

A test should pin down several cases. A null payload after a successful bind leaves empty texts, a hidden quote container and image, and no click listeners, so that performClick on the like icon does not change PraiseCache or the old bean. A null praise state renders as unliked without throwing. A parent list of [null] hides the quote. Null contents with a valid picture show the picture. An image whose parent supplies FrameLayout params gets its topMargin set, and one with null params still ends up VISIBLE with its URL set. A regular LinearLayout-hosted comment with text should still get a 6 dp top margin on the main image and -9 dp on the quote image.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +68,17 @@
 
     @Override
     public void renderConvertView() {
-        // Returns before touching any view when the base class reports bad data; a null payload
-        // also returns below, so the recycled views keep their earlier content.
-        if(isDataError())return;
+        // When the base class reports bad data or the payload is null, the recycled row is reset
+        // instead of keeping the previous comment and its click listeners.
+        if (isDataError()) {
+            resetRow();
+            return;
+        }
         currentComment = itemDataWrapper.getData();
-        if (currentComment == null) return;
+        if (currentComment == null) {
+            resetRow();
+            return;
+        }
         // Background alternates on the parity of getCommentStartPos: positions 0, 2, 4 get
         // color_19E6A72C and positions 1, 3 get color_FFF9F3.
         holder.commentRootLayout.setBackgroundColor(
@@ -83,10 +90,35 @@
         bindClickListeners(currentComment);
 
         // The cached state overrides the like flag the bean arrived with, and only the string "1"
-        // counts as liked; countChecked false shows the count without changing it.
+        // counts as liked, so a missing (null) state reads as not liked; countChecked false shows
+        // the count without changing it.
         String isPraise = PraiseCache.getPraiseState(currentComment.getComment_id());
-        currentComment.setLike(isPraise.equals("1"));
+        currentComment.setLike("1".equals(isPraise));
         updateLikeState(currentComment, false);
+    }
+
+    /**
+     * Blanks a recycled row whose data cannot be rendered, so it neither shows the previous
+     * comment nor keeps click listeners that act on it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetRow() {
+        currentComment = null;
+        holder.userHead.setImageResource(R.drawable.comment_default_photo);
+        holder.userNickName.setText("");
+        holder.communityRoleText.setText("");
+        holder.floorText.setText("");
+        holder.mainCommentText.setText("");
+        holder.mainCommentText.setVisibility(View.GONE);
+        holder.mainTimeText.setText("");
+        holder.commentImage.setVisibility(View.GONE);
+        holder.secondCommentContainer.setVisibility(View.GONE);
+        holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.note_unlike_icon));
+        holder.likeCountText.setText("");
+        holder.replyButton.setOnClickListener(null);
+        holder.likeIcon.setOnClickListener(null);
+        holder.likeCountText.setOnClickListener(null);
+        holder.moreIcon.setOnClickListener(null);
     }
 
     private void bindClickListeners(CommentNewItemBean comment) {
@@ -101,9 +133,9 @@
                     case R.id.txt_like_num:
                         // Flips the cached state rather than the bean's flag: a cached "1" gives
                         // setLike(false), then updateLikeState removes the cache entry and lowers
-                        // the count by one.
+                        // the count by one; a missing (null) state counts as not liked.
                         String isPraise = PraiseCache.getPraiseState(comment.getComment_id());
-                        comment.setLike(!isPraise.equals("1"));
+                        comment.setLike(!"1".equals(isPraise));
                         updateLikeState(comment, true);
                         break;
                     case R.id.txt_comment_reply:
@@ -156,10 +188,11 @@
 
     private void renderSecondComment(CommentNewItemBean comment) {
         // Only the first parent in getParent() is shown as a quote, and the container is hidden
-        // when ListUtils rejects the list.
-        if (ListUtils.isNotEmpty(comment.getParent())) {
+        // when ListUtils rejects the list or its first entry is null.
+        CommentNewItemBean secondComment = ListUtils.isNotEmpty(comment.getParent()) ?
+                comment.getParent().get(0) : null;
+        if (secondComment != null) {
             holder.secondCommentContainer.setVisibility(View.VISIBLE);
-            CommentNewItemBean secondComment = comment.getParent().get(0);
 //          回复人的信息
             holder.replyNameText.setText(secondComment.getUname());
 //          回复时间
@@ -230,8 +263,10 @@
     private void loadCommentImage(Context context, GalleryListRecyclingImageView imageView, CommentNewItemBean comment,
                                   String showMainContent, boolean isSecondComment) {
         // An image URL found inside the comment text takes priority over the pics list; it gets a
-        // fixed 90 by 90 dp box because its size is unknown.
-        String url = CommentContentUtil.extractImageUrl(comment.getComment_contents().trim());
+        // fixed 90 by 90 dp box because its size is unknown. Empty or null contents skip the
+        // extraction and fall through to the pics list.
+        String contents = comment.getComment_contents();
+        String url = TextUtils.isEmpty(contents) ? null : CommentContentUtil.extractImageUrl(contents.trim());
         int width;
         int height;
 
@@ -264,25 +299,29 @@
             height = DensityUtil.dip2px(90f);
         }
 
-        // The cast requires the image's parent to be a LinearLayout; any other parent would throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Margins: with no text above, a quote image gets 20 dp and a main image 15 dp; with text,
-        // a quote image gets -9 dp (drawn up into the text) and a main image 6 dp.
-        if (TextUtils.isEmpty(showMainContent)) {
-            if (isSecondComment) {
-                layoutParams.topMargin = DensityUtil.dip2px(20f);
+        // Margins go through MarginLayoutParams, so any parent that supports margins works; a view
+        // without such params (for example null before attaching) keeps its margins and is still
+        // sized and loaded below.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Margins: with no text above, a quote image gets 20 dp and a main image 15 dp; with
+            // text, a quote image gets -9 dp (drawn up into the text) and a main image 6 dp.
+            if (TextUtils.isEmpty(showMainContent)) {
+                if (isSecondComment) {
+                    layoutParams.topMargin = DensityUtil.dip2px(20f);
+                } else {
+                    layoutParams.topMargin = DensityUtil.dip2px(15f);
+                }
             } else {
-                layoutParams.topMargin = DensityUtil.dip2px(15f);
-            }
-        } else {
-            if (isSecondComment) {
-                layoutParams.topMargin = DensityUtil.dip2px(-9f);
-            } else {
-                layoutParams.topMargin = DensityUtil.dip2px(6f);
-            }
-        }
-        imageView.setLayoutParams(layoutParams);
+                if (isSecondComment) {
+                    layoutParams.topMargin = DensityUtil.dip2px(-9f);
+                } else {
+                    layoutParams.topMargin = DensityUtil.dip2px(6f);
+                }
+            }
+            imageView.setLayoutParams(layoutParams);
+        }
         // Height is passed before width, in that argument order.
         ImageViewSizeUtil.resizeImageView(context, imageView, height, width);
         imageView.setVisibility(View.VISIBLE);
